Promoting students to another class can be limited to a stream but not to a batch, so two batches in the same class always move together. Let a promotion, and the head count for the same selection, optionally cover one batch. Existing calls must keep their results.

moveClass picks its rows by isDeleted, status, classId and an optional streamId. The only batch it knows is toBatch, which is where students go, not where they come from. If two intakes share a class for a while, one call takes both, and a non-null toBatch then writes the same batchId on all of them. After that, the rows no longer show who came from which batch. countInClassStream has the same gap, so it cannot give the size of one batch within one stream.

I want the source batch to be a further optional filter in both queries, written as the stream filter already is: a null matches everything. countInClassBatch does take a batch, but according to its comment it narrows only by status, class and batch, so it would overstate a promotion that is also limited to a stream. A separate move query for batches would duplicate the className and batchId assignments, and the two copies could drift apart. StudentRepository calls both functions with positional arguments, so the new parameter goes last and defaults to null. Those calls then compile as they are and select the same rows. The repository has to pass a batch itself before anyone can use the choice.

Take class 3, stream 2, with 30 matching students in batch 10 and 5 in batch 11. Today moveClass(3, 2, 4, 12, status, now) returns 35 and leaves all 35 in batch 12. With fromBatch = 10 it returns 30, and the 5 students of batch 11 keep their class and batch. countInClassStream(3, 2, status) gives 35 both now and afterwards, while adding batchId = 10 gives 30.

A student whose batchId is null never equals a given batch, so that student stays behind when fromBatch is set; the comment should say so. The WHERE clause tests the batchId stored before the update, so using fromBatch and toBatch together is safe. Tests should pin down the 35 and 30 cases, the student without a batch, and a move with fromBatch set and toBatch null, which must keep the old batchId. They should also check that the count equals the number moved for the same filters.

@@ -86,12 +86,15 @@
     @Query("SELECT COUNT(*) FROM students WHERE isDeleted = 0 AND rollNo = :rollNo AND classId IS :classId AND streamId IS :streamId")
     suspend fun countRollNo(rollNo: String, classId: Long?, streamId: Long?): Int
 
-    /** Students with [status] in the class, and in the stream unless [streamId] is null. */
+    /**
+     * Students with [status] in the class, in the stream unless [streamId] is null, and in the
+     * batch unless [batchId] is null: the ones [moveClass] would move for the same filters.
+     */
     @Query("""
         SELECT COUNT(*) FROM students WHERE isDeleted = 0 AND status = :status AND classId = :classId
-          AND (:streamId IS NULL OR streamId = :streamId)
+          AND (:streamId IS NULL OR streamId = :streamId) AND (:batchId IS NULL OR batchId = :batchId)
     """)
-    suspend fun countInClassStream(classId: Long, streamId: Long?, status: String): Int
+    suspend fun countInClassStream(classId: Long, streamId: Long?, status: String, batchId: Long? = null): Int
 
     /** Students with [status] in the class, and in the batch unless [batchId] is null. */
     @Query("""
@@ -101,16 +104,21 @@
     suspend fun countInClassBatch(classId: Long, batchId: Long?, status: String): Int
 
     /**
-     * Moves students with [status] from one class (and stream, unless null) to [toClass], taking
-     * its name, and into [toBatch] unless that is null. Returns how many moved.
+     * Moves students with [status] from one class (and stream and [fromBatch], each unless null)
+     * to [toClass], taking its name, and into [toBatch] unless that is null. Students without a
+     * batch stay behind when [fromBatch] is given. Returns how many moved.
      */
     @Query("""
         UPDATE students SET classId = :toClass,
           className = COALESCE((SELECT name FROM classes WHERE id = :toClass), className),
           batchId = COALESCE(:toBatch, batchId), updatedAt = :updatedAt
-        WHERE isDeleted = 0 AND status = :status AND classId = :fromClass AND (:streamId IS NULL OR streamId = :streamId)
+        WHERE isDeleted = 0 AND status = :status AND classId = :fromClass
+          AND (:streamId IS NULL OR streamId = :streamId) AND (:fromBatch IS NULL OR batchId = :fromBatch)
     """)
-    suspend fun moveClass(fromClass: Long, streamId: Long?, toClass: Long, toBatch: Long?, status: String, updatedAt: Long): Int
+    suspend fun moveClass(
+        fromClass: Long, streamId: Long?, toClass: Long, toBatch: Long?, status: String, updatedAt: Long,
+        fromBatch: Long? = null
+    ): Int
 
     /** Sets [toStatus] on the class's (and batch's, unless null) students with [fromStatus]; returns how many. */
     @Query("""
